Loading the message price levels in SettingViewModel asks MsgPriceMkv for the stored value twice, once for the blank check and again for parsing, so the string that was checked is not guaranteed to be the string that is parsed. The same function also handles threading, walking the JSON array, reading each entry's fields and choosing its text, all deeply nested, so the rules for a single price level are hard to find. Please make one load work from one stored value and make those rules easy to read separately. The published items must stay the same.

getMsgPriceLevels launches on Dispatchers.IO and does everything inside that coroutine. It aliases MsgPriceMkv to a local msgPriceMkv, calls getPriceValues() in the isNotBlank() condition, and then calls getPriceValues() again inside the try to get the string for JSONArray. After that it loops over the array, casts each entry to JSONObject, reads coin, charmLevel and isOwn, derives isLock, picks one of two string resources and builds a MsgPriceItem. By the time the code reaches list.add, it is inside the launch block, the blank check with its try, the for loop and the null check.

The double read is the part that is actually wrong, although the effect is small. The blank check only says something about the string it was called on. If the stored value is replaced between the two calls, for instance by an empty string, the guard has passed on the old value and JSONArray receives the new one, which it rejects with a JSONException. So a value that should count as blank would end up in the catch. I have no evidence that this happens, but one local val removes the possibility and the redundant read together.

Reading the value once also makes the msgPriceMkv alias pointless, because only one call remains. I therefore assign MsgPriceMkv.getPriceValues() directly to priceValues, ahead of the guard. The read stays in the coroutine, on the IO dispatcher and outside the try, just as the first read is now, so an exception from the store itself is treated as before. The condition keeps its meaning: a blank string skips parsing and leaves list empty.

For the nesting, I move the work on a single entry into a private function, toMsgPriceItem, which takes the level and the jsonObject and returns the finished item. The loop then only decides which entries count and which level they get. I considered moving the whole parse, including the loop and the blank check, into a function of its own. That would relocate nearly every line of getMsgPriceLevels for little extra clarity, whereas the per-entry rules are what a reader looks for: how the lock state follows from isOwn, and when the charm text applies.

The cast deserves care. It is tempting to replace jsonArray.get(i) as? JSONObject with optJSONObject(i), but get can throw a JSONException for an empty slot, as in an array with two commas in a row, while optJSONObject would quietly return null. That would turn a failed parse into a shorter list, so the cast and the null check stay as they are. The loop still passes i as the level, which means that entries that are not objects continue to leave gaps in the numbering.

The new function does not catch anything. getInt and getBoolean throw a JSONException when a key is missing or a value cannot be converted, and because toMsgPriceItem is called inside the existing try, that exception reaches the same catch as today. I state this in a comment above the function, since its body alone does not show who handles the failure. I also fold isOwn and isLock into a single isLocked, because isOwn serves no purpose beyond being negated.

Take a stored array with three entries: an object with coin 10, charmLevel 2 and isOwn true, then the plain number 5, then an object with coin 20, charmLevel 0 and isOwn false. The present lines give an unlocked item at level 0 with the charm text filled with 10 and 2, and a locked item at level 2 with the coin-only text filled with 20. The new lines give the same two items, but call getPriceValues() once instead of twice. For a blank string, both versions read once and post an empty list.

A test should pin down that mixed array, checking the levels 0 and 2, both lock states and both texts, with a charmLevel of 0 as the boundary for the coin-only text. It should also cover a blank value and an object without isOwn, which must still end up in the JSONException branch. MsgPriceSettingDialog obtains this class through viewModels<SettingViewModel>(), and that keeps working, since the constructor is untouched and the only new member is private.

@@ -31,34 +31,16 @@
     fun getMsgPriceLevels() {
         viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<MsgPriceItem>()
-            val msgPriceMkv = MsgPriceMkv
+            val priceValues = MsgPriceMkv.getPriceValues()
             // A blank stored value skips parsing entirely, so an empty list is posted.
-            if (msgPriceMkv.getPriceValues().isNotBlank()) try {
-                val priceValues = msgPriceMkv.getPriceValues()
+            if (priceValues.isNotBlank()) try {
                 val jsonArray = JSONArray(priceValues)
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.get(i) as? JSONObject
                     if (jsonObject != null) {
-                        val coin = jsonObject.getInt("coin")
-                        val charmLevel = jsonObject.getInt("charmLevel")
-                        val isOwn = jsonObject.getBoolean("isOwn")
-                        val isLock = isOwn.not()
-                        // A charm level of zero or below uses the coin-only text; for example
-                        // coin=10, charmLevel=2 uses the charm text filled with both numbers.
-                        val contentText = if (charmLevel <= 0) {
-                            ResourceUtils.getFormattedString(R.string.v295_Messages_price_set_coin, coin)
-                        } else {
-                            ResourceUtils.getFormattedString(R.string.v295_Messages_price_set_Charm, coin,charmLevel)
-                        }
                         // The level is the array index i, so entries that are not objects leave
                         // gaps; if entry 1 is not an object, the items get levels 0 and 2.
-                        list.add(MsgPriceItem(
-                            level = i,
-                            coin = coin,
-                            charmLevel = charmLevel,
-                            isLocked = isLock,
-                            des = contentText
-                        ))
+                        list.add(toMsgPriceItem(i, jsonObject))
                     }
                 }
             } catch (e: JSONException) {
@@ -72,4 +54,26 @@
         }
     }
 
+    // Builds the item for one stored entry. A missing or unusable key throws JSONException, which
+    // is left to the caller.
+    private fun toMsgPriceItem(level: Int, jsonObject: JSONObject): MsgPriceItem {
+        val coin = jsonObject.getInt("coin")
+        val charmLevel = jsonObject.getInt("charmLevel")
+        val isLocked = jsonObject.getBoolean("isOwn").not()
+        // A charm level of zero or below uses the coin-only text; for example
+        // coin=10, charmLevel=2 uses the charm text filled with both numbers.
+        val contentText = if (charmLevel <= 0) {
+            ResourceUtils.getFormattedString(R.string.v295_Messages_price_set_coin, coin)
+        } else {
+            ResourceUtils.getFormattedString(R.string.v295_Messages_price_set_Charm, coin,charmLevel)
+        }
+        return MsgPriceItem(
+            level = level,
+            coin = coin,
+            charmLevel = charmLevel,
+            isLocked = isLocked,
+            des = contentText
+        )
+    }
+
 }
